When loading a scheme's details fails, the detail screen has no way back. After a network failure the error state stays on even if a later load succeeds, and the progress indicator does not return for that later load. A server error leaves only a toast. The screen should be able to offer a retry after network and server errors, and repeat the load for the same scheme. Every load should start with progress showing and the old error state gone, and an outdated load must not affect a newer one. Toasts and logout should stay as they are.

`fetchSchemeDetail` is written as if it runs exactly once per view model. It launches a coroutine, waits for `makeCall`, maps the outcome and finally sets `_showProgressBar` to false. Nothing happens before the launch, so a second call starts from whatever the first call left behind. That is the cause of the problem: the outcome of a load is recorded, but the start of a load is not.

The clearest symptom is the error flag. The `NetworkError` branch sets `_errorStateEnabled` to true, and the load never sets it back to false. The progress flag has the opposite defect. It is true from construction and becomes false after the first handled outcome, so a later load runs without any sign of activity.

Take scheme code "S1" with the device offline on the first call and online on the second. Today the first call ends with `_errorStateEnabled` true, `_errorType` holding the network error value and `_showProgressBar` false. The second call fills in the detail fields, but `_errorStateEnabled` is still true, so the screen holds good data and an error state together. With the new behaviour the second call first sets `_errorStateEnabled` to false and `_showProgressBar` to true, and it ends with the details set, progress false and no error state.

The generic error branch has a different gap. For a response with code 500 and a null error it shows the toast "500 null", and after that the screen has no value it can use to offer another attempt. The toast is transient, so the screen needs a lasting signal. I want that signal to cover both kinds of failure, because repeating the request is reasonable in both cases.

I add a `canRetry` LiveData that starts as false and becomes true only after a network or generic error. I considered setting `_errorStateEnabled` in the generic branch instead, which would need no new property. That would switch the whole screen to its error state for outcomes that only show a toast today, and `_errorType` would need a matching value that I would have to check exists. A separate flag leaves the existing presentation alone and lets the screen decide where the retry control goes.

An unauthorised result does not count as retryable. That branch ends in `autoLogout`, so repeating the request from the same screen makes no sense. A success does not count either, because there is nothing to repair. Both therefore finish with `canRetry` false, which follows from a local `retryable` variable that starts as false and is set to true only in the two failure branches.

The screen could repeat the load by calling `fetchSchemeDetail` with its own argument, and the fragment already makes that call with `args.schemeCode`. I still prefer a `retryFetch` method without parameters. The layout binding calls view model methods such as `openScanner` directly, so a retry button can be bound in the same way without the layout knowing the code. For this the view model has to remember the latest code, which is the purpose of `requestedSchemeCode`.

`retryFetch` returns immediately unless `canRetry` is true. Since the start of a load sets that flag to false, two quick taps on a retry button send one request: the first tap starts the load, and the second finds the flag false and does nothing. A call before any load has been requested also does nothing, because the flag is false at construction.

Once a second load is a normal event, two loads can overlap. Suppose "S1" is slow and `fetchSchemeDetail` is called again before it answers. Today both coroutines run to the end, and each one sets the flags for its own outcome, so a late network error from the first call can cover a success from the second. I keep the coroutine in `fetchJob` and cancel it when the next load begins. The newest request then owns the screen, which is what a caller of `fetchSchemeDetail` expects.

Cancellation alone may not be enough. `safeApiCall` turns failures into `ResultWrapper` values, and it probably catches broadly enough to turn a cancellation into an error result as well; that still has to be checked. If it does, the cancelled coroutine would carry on into the `when` and report a failure that never happened. Checking `isActive` directly after `makeCall` covers both possibilities. A cancelled load then leaves before it touches any LiveData, including the progress flag that now belongs to its successor.

The order of the final assignments matters. `canRetry` is set after `_showProgressBar` becomes false, because a LiveData observer can run synchronously inside `setValue`. If the flag were raised inside the failure branch, an observer that retries at once would start a new load and set progress to true, and the old coroutine would then continue and hide it. With `canRetry` last, the old coroutine has nothing left to overwrite.

The reset of the error state is conditional: it sets false only when the current value is true. On a first load, observers of `errorStateEnabled` therefore receive no additional false before the outcome. I leave `_errorType` as it is, because it describes the last failure and the enabled flag decides whether the error state applies. A repeated network failure sets both again, in the same order as today.

Some effects are visible to existing callers. Calling `fetchSchemeDetail` again now shows progress each time, even when details are already loaded, and it replaces a running load. The method also sets LiveData before it launches, so it has to be called on the main thread; the fragment's call is presumably there already. The signature is unchanged, and so are the toast texts and the logout. A success response with a null body still throws at the `!!`, which is a separate matter. The retry control itself belongs to the layout and has to be bound there.

Tests should pin down the transitions rather than only the final values. A network error followed by a successful retry should end with the error state false, progress false and `canRetry` false, with progress true in between. A generic error with code 500 should still produce "500 null" and should leave `canRetry` true. An unauthorised result should log out and leave it false. Calling `retryFetch` twice after one failure should send one further request for the same code, and a superseded load that resolves late should change no LiveData.

@@ -3,8 +3,9 @@
  * screen, along with UI flags and one-shot events. At construction it reads the stored app config
  * to decide whether the user is a painter. fetchSchemeDetail launches a coroutine on the main
  * dispatcher and calls makeCall. It maps each ResultWrapper outcome to error flags, toasts, logout
- * or the detail fields, then clears the progress flag. The other public methods only set flags or
- * events for the observing screen, and onCleared cancels the shared job.
+ * or the detail fields, then clears the progress flag. A new load replaces one that is still
+ * running, and retryFetch repeats the latest load while canRetry is true. The remaining public
+ * methods only set flags or events for the observing screen, and onCleared cancels the shared job.
  */
 package com.quadara.o4s.schemes.viewmodels
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -54,6 +56,18 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Scheme code of the latest load, kept so that [retryFetch] can repeat it; null until the
+     * first load is requested.
+     */
+    private var requestedSchemeCode: String? = null
+
+    /**
+     * Coroutine of the latest load, kept so that the next load can cancel it if it is still
+     * running.
+     */
+    private var fetchJob: Job? = null
+
     private val _onBackPress = SingleLiveEvent<Boolean>()
     val onBackPress: LiveData<Boolean>
         get() = _onBackPress
@@ -106,12 +120,20 @@
         get() = _readMoreVisibility
 
     /**
-     * True from construction so the progress indicator shows until fetchSchemeDetail finishes
-     * handling its result.
+     * True from construction, and again from the start of every load, so the progress indicator
+     * shows until fetchSchemeDetail finishes handling its result.
      */
     private val _showProgressBar = MutableLiveData<Boolean>(true)
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
+
+    /**
+     * True only after the latest load ended in a network or generic error. It is false while a
+     * load is running, after a success, and after an unauthorised result, which logs the user out.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     private val _errorType = MutableLiveData<String>()
     val errorType: LiveData<String>
@@ -156,14 +178,26 @@
         }
     }
 
+    /**
+     * Makes the network call to fetch the details of [schemeCode]. Each call starts a fresh load
+     * and replaces one that is still running. Must be called on the main thread, because it sets
+     * LiveData values before the coroutine starts.
+     */
     fun fetchSchemeDetail(schemeCode: String) {
-        /**
-         * Make network call to fetch scheme detail
-         */
-        coroutineScope.launch {
+        beginLoad(schemeCode)
+        fetchJob = coroutineScope.launch {
 
             // Suspends here until makeCall returns a ResultWrapper for the request.
             val responseStatus = makeCall(schemeCode = schemeCode)
+
+            // The cancellation of a replaced load may come back as an error result. Its outcome
+            // is dropped here, because the flags already belong to the newer load.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Set only by the outcomes for which repeating the same request can help.
+            var retryable = false
 
             when (responseStatus) {
                 is ResultWrapper.NetworkError -> {
@@ -171,12 +205,14 @@
                     // toast.
                     _errorStateEnabled.value = true
                     _errorType.value = ErrorType.NETWORK_ERROR.value
+                    retryable = true
                 }
 
                 is ResultWrapper.GenericError -> {
                     // Shows the code and the reasons, e.g. code 500 with a null error yields the
                     // text "500 null".
                     showToast("${responseStatus.code} ${responseStatus.error?.reasons}")
+                    retryable = true
                 }
 
                 is ResultWrapper.UnauthorisedError -> {
@@ -207,7 +243,37 @@
             // Runs after each handled outcome, so the progress indicator hides on errors as well
             // as on success.
             _showProgressBar.value = false
-        }
+            // Set last, so that an observer which retries at once does not have the progress flag
+            // of its new load cleared by this one.
+            _canRetry.value = retryable
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same scheme code. Does nothing unless [canRetry] is true,
+     * so a second tap while the repeated load is running does not send another request.
+     */
+    fun retryFetch() {
+        if (_canRetry.value != true) {
+            return
+        }
+        requestedSchemeCode?.let { fetchSchemeDetail(it) }
+    }
+
+    /**
+     * Puts the flags into their loading state and cancels the previous load, so that nothing left
+     * over from an earlier attempt shows during the new one.
+     */
+    private fun beginLoad(schemeCode: String) {
+        fetchJob?.cancel()
+        requestedSchemeCode = schemeCode
+        // Only an error state that is showing is reset, so a first load does not notify observers
+        // of the flag before there is an outcome.
+        if (_errorStateEnabled.value == true) {
+            _errorStateEnabled.value = false
+        }
+        _canRetry.value = false
+        _showProgressBar.value = true
     }
 
     /**
